The bracketed counters beside the revenue and expense tables only ever show the total number of rows. Someone who marks several categories to compare them has to count the marked rows by hand. Each counter should also say how many rows of its table are currently selected, in the form [2/5], and keep up as the selection changes. With nothing selected it should read as it does today.

Today updateCounts builds each label from nothing but getRowCount, so a table with five rows reads [5] whatever the user has marked in it. The constructor ends by clearing both tables and calling updateCounts once, and nothing there reacts to the selection. Two things are therefore missing: the text has no room for a selected count, and no event would refresh it when a row is marked.

I keep updateCounts as the single place that writes both labels after their initial [0] and give it one small formatter that takes a table. It asks that table for its row count and its selected row count. With none selected it returns the plain bracketed total; otherwise it puts the selected count and a slash before the total. Both tables then share one rule and cannot drift apart. For refreshing, one ListSelectionListener attached to both selection models simply calls updateCounts. A listener per side would save one cheap setText and cost a second class body. I write it as an anonymous class because it is one line of behaviour that nobody else needs.

Take five expense rows with two selected and three revenue rows with none selected. The present lines give [5] and [3], and the first text does not move when the selection does. The new lines give [2/5] and [3]. Selecting all five expense rows gives [5/5], and clearing the selection brings back [5]. An empty table still reads [0], because it has no row to select. I do not wait for the selection to finish adjusting, so the number follows the mouse while the user drags across rows, which is when it is most helpful.

StatisticsPanel clears the tables, fetches the models and calls updateCounts, and that sequence needs no change. Rows still have to be followed by that call, since I listen to the selection and not to the models. When selected rows are removed, the selection model may notify the listener partway through the clearing, so a label can briefly hold an intermediate total; the caller's updateCounts then settles it. The listener is attached after the constructor's own clearing and counting, so it plays no part in building the window. The doc comment claiming that the labels change only on an explicit call becomes false, so it has to be reworded. I am assuming that the shared table styling leaves row selection switched on, which is probably so but should be checked by clicking a row in each table.

A test should fill the expense model with five rows, call updateCounts and expect [5], then select two rows and expect [2/5] without a further call, while the revenue label keeps its plain total. Clearing the selection should restore [5]. The same steps on the revenue table would pin down that both selection models are connected.

@@ -23,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import dordeto.Controller;
@@ -301,6 +303,19 @@
       clearExpenses();
       clearRevenues();
       updateCounts();
+
+      // The counters also show how many rows are selected, so they follow the selection of both
+      // tables, including while the user is still dragging over the rows.
+      ListSelectionListener selectionListener = new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged(ListSelectionEvent event)
+         {
+            updateCounts();
+         }
+      };
+      expenseTable.getSelectionModel().addListSelectionListener(selectionListener);
+      revenueTable.getSelectionModel().addListSelectionListener(selectionListener);
    }//endf constructor
 
    /**
@@ -332,12 +347,27 @@
 
 
    /**
-    * For example, five expense rows give [5]. The labels change only when this method is called.
+    * For example, five expense rows give [5], or [2/5] while two of them are selected. A change of
+    * the selection calls this method by itself; after a change of the rows the caller has to.
     */
    public final void updateCounts()
    {
-      expenseCountLabel.setText("[" + expenseTable.getRowCount() + "]");
-      revenueCountLabel.setText("[" + revenueTable.getRowCount() + "]");
+      expenseCountLabel.setText(formatCount(expenseTable));
+      revenueCountLabel.setText(formatCount(revenueTable));
+   }
+
+   /**
+    * Gives the bracketed row count, preceded by the number of selected rows if there are any.
+    */
+   private static String formatCount(JTable table)
+   {
+      int selected = table.getSelectedRowCount();
+
+      if (selected == 0)
+      {
+         return "[" + table.getRowCount() + "]";
+      }
+      return "[" + selected + "/" + table.getRowCount() + "]";
    }
 
    /**
